The migration tests say that a session falls back to the newest Local Storage log, but the old WebView data they write never puts that to the test. The log with the latest modification time always has the highest file number too, and is written last, so code that went by file name would pass just as well. The tests should fail unless the modification time decides, both when the extractor is queried directly and when a whole Device starts. A modification time that cannot be set should stop the test rather than go unnoticed. Existing checks stay.

The helper oldWebView takes a plain list of log texts and derives everything else from the position in that list. Index 0 becomes 000000.log with a time of 1,000,000 ms, index 1 becomes 000001.log with 2,000,000 ms, and so on. Position, file number and modification time therefore always rise together, and no caller can pull them apart.

That matters because the test named triggerPathMovesCookiesOrFallsBackToTheNewestLocalStorageLog promises something about the newest log. Its data holds two logs, the first with the session old and the second with x, new and y. The expected answer is new. A session finder that compares modification times gives new, but so does one that takes the highest file name, and so does one that happens to read the file written last.

So the fault is in the fixture's logic and not in the assertion. The assertion is right, yet it cannot tell the intended rule from two wrong ones. A real Local Storage folder need not keep numbers and times in step, for example after files are copied or restored, and picking the wrong log there would carry a stale session into the new app. That is the case the test ought to guard.

I want each log to state its own number and its own time. A small private class, OldLog, holds the number, the time and the text, and builds the six-digit file name from the number. The helper then writes what it is told and invents nothing. Since oldWebView is private to the test class, changing the type of its logs parameter affects only the calls inside that class.

A smaller option would be to keep the list of strings and count the times downwards. That only swaps one fixed relation for another: the newest log would then always have the lowest number, and a finder that takes the first name in order would pass. A second parameter with a list of times beside the texts would work, but two parallel lists are easy to misalign, and the number would still hang on the position.

For the existing fallback case I use three logs. Number 3 has 1,000,000 ms and holds old, number 5 has 3,000,000 ms and holds the three records x, new and y, and number 8 has 2,000,000 ms and holds later. The newest file sits in the middle by number and by writing order. A finder going by the highest name now returns later, one going by the lowest name returns old, and only the time leads to new.

The check on the records inside one log keeps its meaning. The text of log 5 is still x with hasUser false, then new and y with hasUser true, joined by commas in one line, so it is the same string as before. The expected id is still new because it is the first record with a user, and neither x nor y may be taken. I build the records with a short helper called record, because the escaped JSON becomes hard to read once several logs stand side by side.

One mixed arrangement is good but still a single sample. I therefore add a test that writes logs 3, 5 and 8 and lets each of them in turn be the newest. The chosen log gets 9,000,000 ms and the others get their number times 1,000,000 ms. With 3 as the newest the times are 9,000,000, 5,000,000 and 8,000,000 ms and the answer must be s-3. With 8 as the newest they are 3,000,000, 5,000,000 and 9,000,000 ms and the answer must be s-8.

The same test goes through both writing orders, ascending and descending, and removes the Local Storage folder before each round so that the files are really created in that order. Directory listings promise no order, and a finder that leans on the listing could otherwise be right by luck. The names and texts stay the same in all six rounds, so a failure points straight at how the log is chosen. The assertion message gives the newest number and the order.

The path through a whole Device deserves its own case too, because the existing one writes a single log and so has no choice to make. In the new case log 4 holds current at 2,000,000 ms and log 7 holds stale at 1,000,000 ms. The loaded URL must be https://localhost?sessionID=current. A finder going by the highest number would load the same address with stale. The NUL character before the record stays, as in the single-log case, whose own text comes out unchanged.

The present loop also throws away the result of setLastModified. That call reports failure by returning false, and the file then keeps the time at which it was written. Once the whole point of a test is the time, a silent refusal would either make it fail with a puzzling session id or, worse, let it pass by accident. I wrap the call in check, with a message that names the file.

Two mistakes in test data deserve an early stop as well. Logs with equal times leave open which one is the newest, and logs with equal numbers overwrite each other. Both would make an expected value meaningless, so the helper demands distinct times and distinct names before it writes any log. An empty list satisfies both conditions, so a call that writes only cookies still goes through. All the chosen times are whole seconds, so a file system that stores no milliseconds keeps them apart too.

I am relying on the session finder choosing by modification time. The test's name and the fixture's deliberate use of setLastModified both say so, but the finder's own code still has to be checked against the new cases. If one of them fails, I would treat that as a fault in the finder, since the tests already claim this rule, and not bend the data back. I do not assert what happens when the newest log has no record with a user, because nothing in these cases settles whether an older log should then be used.

The comments have to follow the data. The opening description speaks of rising modification times and of two tests that start a Device, and both statements become false. The remark in the fallback case that the second log is the newer one needs to name the middle one instead. What the tests pin down in the end is simple: whatever the number and whatever the writing order, the log with the latest time supplies the session.

@@ -1,7 +1,8 @@
 /*
  * Checks how a session moves from an older WebView's data into the Capacitor app. oldWebView
  * writes that data under a temporary folder: a Chromium Cookies database filled over JDBC, and
- * Local Storage log files with rising modification times. Two tests start a whole Device on that
+ * Local Storage log files, each given its own number and its own modification time, so that neither
+ * follows from the other. Three tests start a whole Device on that
  * folder and check the resulting cookie or URL. The others build a FendatorSessionExtractor
  * directly with extract and query it. The marker file and the stored version and hostname decide
  * whether migration is needed, and resetStatics runs before every test.
@@ -50,11 +51,27 @@
      */
     private val versionCode = 2023011751
 
-    /** The earlier WebView's files: a Chromium `Cookies` database and Local Storage logs. */
+    /**
+     * One Local Storage log of the earlier WebView. The number only names the file, as in
+     * 000005.log, and the modification time in milliseconds is stated apart from it: a test can
+     * then make a log the newest without also giving it the highest name.
+     */
+    private class OldLog(number: Int, val modified: Long, val text: String) {
+        val fileName = "${number.toString().padStart(6, '0')}.log"
+    }
+
+    /** One session record in the JSON form in which the logs hold it. */
+    private fun record(sessionId: String, hasUser: Boolean = true) =
+        "{\"sessionID\":\"$sessionId\",\"hasUser\":$hasUser}"
+
+    /**
+     * The earlier WebView's files: a Chromium `Cookies` database and Local Storage logs. The logs
+     * are written in the order of the list, which says nothing about their age.
+     */
     private fun oldWebView(
         cookieHost: String? = null,
         cookieName: String = "sessionID",
-        logs: List<String> = emptyList(),
+        logs: List<OldLog> = emptyList(),
         webViewDir: String = "app_webview",
     ): File {
         val dir = File(folder, webViewDir).apply { mkdirs() }
@@ -77,11 +94,15 @@
             }
         }
         val leveldb = File(dir, "Local Storage/leveldb").apply { mkdirs() }
-        // Files are named 000000.log, 000001.log and so on, with later times for later entries:
-        // index 0 gets 1,000,000 ms and index 1 gets 2,000,000 ms, so the last log in the list is
-        // the newest.
-        logs.forEachIndexed { index, log ->
-            File(leveldb, "00000$index.log").apply { writeText(log); setLastModified(1_000_000L * (index + 1)) }
+        // Equal times would leave open which log is the newest, and equal names would make one log
+        // overwrite the other.
+        require(logs.distinctBy { it.modified }.size == logs.size) { "logs need distinct modification times" }
+        require(logs.distinctBy { it.fileName }.size == logs.size) { "logs need distinct numbers" }
+        logs.forEach { log ->
+            val file = File(leveldb, log.fileName)
+            file.writeText(log.text)
+            // A refused time would leave the file dated now, and so probably the newest.
+            check(file.setLastModified(log.modified)) { "cannot set the modification time of $file" }
         }
         // Returns the top folder, not dir, because Device and the providers take the folder that
         // contains webViewDir.
@@ -107,12 +128,27 @@
     fun localStoragePathAppendsTheSessionIdToTheLoadedUrl() {
         // The log line starts with a NUL character before the JSON record, and the record with
         // hasUser true supplies the session id.
-        val device = Device(oldWebView(logs = listOf("\u0000{\"sessionID\":\"s-1\",\"hasUser\":true}")))
+        val device = Device(oldWebView(logs = listOf(OldLog(0, modified = 1_000_000L, text = "\u0000" + record("s-1")))))
 
         // No loaded() call is needed: as soon as Device has started, the URL carries the session
         // id as a query parameter.
         assertEquals("https://localhost?sessionID=s-1", device.webView.url)
         assertTrue(File(device.app.filesDir, "capacitor_migration_done").exists())
+    }
+
+    @Test
+    fun localStoragePathLoadsTheSessionOfTheNewestLogWhateverItsNumber() {
+        // The stale session has the higher number and is written last; only its time is older.
+        val device = Device(
+            oldWebView(
+                logs = listOf(
+                    OldLog(4, modified = 2_000_000L, text = "\u0000" + record("current")),
+                    OldLog(7, modified = 1_000_000L, text = "\u0000" + record("stale")),
+                ),
+            ),
+        )
+
+        assertEquals("https://localhost?sessionID=current", device.webView.url)
     }
 
     /**
@@ -166,15 +202,24 @@
         // No logs were written, so Local Storage yields no session id.
         assertNull(withCookie.getSessionIdFromLocalStorage())
 
-        // No session cookie; the newer log holds several records in one line.
+        // No session cookie; the newest log holds several records in one line.
         File(folder, "app_webview/Default/Cookies").delete()
         oldWebView(
             cookieHost = "old.fendator.com",
             cookieName = "theme",
-            logs = listOf("{\"sessionID\":\"old\",\"hasUser\":true}", "{\"sessionID\":\"x\",\"hasUser\":false},{\"sessionID\":\"new\",\"hasUser\":true},{\"sessionID\":\"y\",\"hasUser\":true}"),
+            logs = listOf(
+                OldLog(3, modified = 1_000_000L, text = record("old")),
+                OldLog(
+                    5,
+                    modified = 3_000_000L,
+                    text = listOf(record("x", hasUser = false), record("new"), record("y")).joinToString(","),
+                ),
+                OldLog(8, modified = 2_000_000L, text = record("later")),
+            ),
         )
-        // The second log is the newer one. Of its three records the expected id is new, the first
-        // with hasUser true, so neither old from the older log nor the later y is taken.
+        // The middle log is the newest, so neither the lowest number (old) nor the highest (later)
+        // may win. Of its three records the expected id is new, the first with hasUser true, and
+        // not the y that follows it.
         val withLogs = extract()
         assertTrue(withLogs.isMigrationNeeded())
         assertFalse(withLogs.isSessionCookieFound())
@@ -184,6 +229,33 @@
         File(folder, "app_webview/Local Storage").deleteRecursively()
         File(folder, "app_webview/Local Storage/leveldb/000009.log").mkdirs()
         assertNull(extract().getSessionIdFromLocalStorage())
+    }
+
+    @Test
+    fun theModificationTimeAloneDecidesWhichLocalStorageLogIsRead() {
+        // Names and texts are the same in every round; only the log with the latest time changes.
+        val numbers = listOf(3, 5, 8)
+        for (newest in numbers) {
+            // Both writing orders, so that the order in which the files were created cannot help.
+            for (order in listOf(numbers, numbers.reversed())) {
+                File(folder, "app_webview/Local Storage").deleteRecursively()
+                oldWebView(
+                    logs = order.map { number ->
+                        OldLog(
+                            number,
+                            // Later than the 8,000,000 ms that the highest number gets otherwise.
+                            modified = if (number == newest) 9_000_000L else 1_000_000L * number,
+                            text = record("s-$number"),
+                        )
+                    },
+                )
+                assertEquals(
+                    "log $newest is the newest, written in the order $order",
+                    "s-$newest",
+                    extract().getSessionIdFromLocalStorage(),
+                )
+            }
+        }
     }
 
     @Test
